Dragging an image works, but the caller never learns where the user left it. The touch handler only reacts to the press and to moves. When the finger lifts, nothing happens, so a screen that wants to keep or save the placement has to poll the view's translation itself and guess when the gesture is over.

I'd like an optional way to be told the view's final translation once a drag ends, whether the finger lifts or the gesture is cancelled. A plain tap that leaves the view where it was should not report anything. Existing users that never ask for this must behave exactly as today.

Today `onTouch` handles two actions. On `ACTION_DOWN` it stores `_xDelta` and `_yDelta`, the gap between the raw touch point and the view's current translation. On `ACTION_MOVE` it applies the new translation while the view is inside the `wwidth` by `whieght` area, then clamps it back to an edge or corner. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, falls through the switch untouched, and the method returns true.

The gap is that the class knows exactly when a drag is finished, because it consumes the whole gesture, yet it keeps that knowledge to itself. A video editor overlay probably needs the resting position to place the image on export. With the current code the only way to get it is to read `getTranslationX` and `getTranslationY` at some arbitrary later moment.

The natural fix is a small callback, a nested listener interface with a single method that receives the image view and its final translation. I add a setter for it next to the constructor rather than a second constructor. The existing construction with a context and two sizes stays as it is. The listener field starts as null, so nothing changes for code that never sets one. I report translation rather than `getX`/`getY` because translation is the value this class writes in every branch. It is also what the caller would feed back into `setTranslationX` to restore the placement.

I fire the callback from a new case that covers both `ACTION_UP` and `ACTION_CANCEL`. A cancel, for example when a parent steals the gesture, still leaves the view wherever the last move put it. The caller wants that position just as much. Both cases share one body and end with `break`. The two local floats declared there are the only declarations in the switch block, so they cannot clash with the other cases.

To keep a tap silent, I remember the translation at press time in two new float fields, set in the `ACTION_DOWN` branch next to the delta computation. On up or cancel I compare the current translation with those values and call the listener only when at least one axis differs. I prefer this to a simple "a move event arrived" flag. Move events come even for sub-pixel jitter during a tap, and since `X` and `Y` are truncated to ints, such jitter often produces the same translation. Comparing the outcome reports what the user actually changed. It also covers a drag that ends back where it started, which honestly is no change.

Take the numbers from the existing comment, with the area 300 by 200, an image 100 wide and 50 tall, and the view laid out at left 0 with translation 100 and 20. A press at raw X 300 stores `_xDelta` 200 and start translation 100 and 20. A move to raw X 350 sets translation X to 150. Since 150 is within 0 to 200, no clamp applies. Today the following `ACTION_UP` does nothing. Afterwards the listener receives 150 and 20. A press and release at the same spot with no translation change calls nothing, old or new.

The clamp path also reports its result. If the finger runs to raw X 500, the move first sets translation 300. `getX` is then 300, beyond `wwidth - imgwidth` of 200, so the clamp branch for the right edge sets translation X to 200. The up event then reports 200, the position the user sees. The report always follows the clamping because it reads the translation only when the finger lifts or the gesture is cancelled. The view must sit at left 0 for `getX` and translation to agree, as assumed above. Otherwise the clamp compares against `getX` and the reported translation is offset by the layout left, same as today.

Multi-touch stays as it is. The switch still uses `event.getAction()` unmasked, so `ACTION_POINTER_UP` with an index never matches `ACTION_UP` and will not fire the callback. Only the final lift of the gesture does. If the listener is set to null mid-drag, the null check simply skips the call.

Comments need care. The header description gains a sentence saying that an optional listener hears the resting translation when a drag ends with a real change. The comment above `return true` says consuming `ACTION_DOWN` keeps the move events coming. It is still right, but the new behaviour also depends on the closing up or cancel event reaching this view, so I extend it to say so. The comment on the move branch stays accurate and remains as is.

A Robolectric test alongside the existing one that builds `new TouchClass(RuntimeEnvironment.getApplication(), 300, 200)` should pin four things. First, a down, move, up sequence delivers the expected translation once. Second, a drag past the right edge reports the clamped value. Third, down then up with no move delivers nothing. Fourth, a cancel after a move reports like an up. The existing usage needs no change, since without a listener the class behaves exactly as before.

@@ -4,6 +4,8 @@
  * the view's current translation. On each move it reapplies that gap to the new touch point, then
  * pushes the view back to the nearest edge or corner if its position has passed zero or the area
  * size minus the view size. The view's size is read again on every event.
+ * When the finger lifts or the gesture is cancelled, an optional listener is told the translation
+ * the view came to rest at, but only if the gesture changed it, so a plain tap reports nothing.
  */
 package chan.vid.editor.extrautils;
 
@@ -22,6 +24,16 @@
     private int imghieght =0;
     private int imgwidth=0;
     Context context=null;
+    private float startTranslationX = 0;
+    private float startTranslationY = 0;
+    private OnDragEndListener dragEndListener = null;
+
+    /**
+     * Receives the translation the view rests at once a drag that moved it is over.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(ImageView view, float translationX, float translationY);
+    }
 
     /**
      * wt and ht are the width and height of the area the view may move in, in the same pixel units
@@ -31,6 +43,13 @@
         this.wwidth=wt;
         this.whieght=ht;
         this.context=c;
+    }
+
+    /**
+     * Sets the listener told where the view rests when a drag ends; pass null to stop the calls.
+     */
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        this.dragEndListener = listener;
     }
 
     @Override
@@ -49,6 +68,9 @@
                 // 100 stores 200, and a later move to 350 sets translation 150.
                 _xDelta = (int)(X - imageView.getTranslationX());
                 _yDelta = (int) (Y - imageView.getTranslationY());
+                // Remember where the gesture started so a tap that moves nothing stays silent.
+                startTranslationX = imageView.getTranslationX();
+                startTranslationY = imageView.getTranslationY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -86,9 +108,20 @@
                 }
 
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Tell the caller where the view came to rest, after any clamping above, but only
+                // when the gesture actually changed its translation.
+                float endX = imageView.getTranslationX();
+                float endY = imageView.getTranslationY();
+                if (dragEndListener != null && (endX != startTranslationX || endY != startTranslationY)) {
+                    dragEndListener.onDragEnd(imageView, endX, endY);
+                }
+                break;
         }
         // Returning true consumes every event, including ACTION_DOWN, and that is what keeps the
-        // move events of the same gesture coming to this view.
+        // move events and the closing up or cancel event of the same gesture coming to this view.
         return true;
     }
 }
